The welcome form takes the ids of its error text and its enter button label from state. When one of them is wrong, the app either crashes with an exception that does not say which child received the id, or shows meaningless text silently. We want the log to name the affected child, the id and what is wrong with it. Valid ids should log nothing, and rendering should stay unchanged.

The error text calls stringResource(errorResId.value), and the comment above it already warns that the id must name an existing string because stringResource throws otherwise. That exception carries the number, but nothing that ties it to the errorMessage child. The enter button label comes from enterButtonTextResId, which is also a State<Int>, and EnterButton probably resolves it in the same way. Both ids are chosen at run time, so the compiler cannot vouch for them. There is also a quieter failure: an id of another resource type does not necessarily throw, and a drawable id typically shows up as a file path on screen with nothing in the log.

The log call has to run before the failing lookup. A LaunchedEffect or SideEffect looks like the natural place, but effects only run after a composition succeeds, so they would stay silent in exactly the crashing case. Compose also does not allow a try/catch around a composable call such as stringResource. I therefore do the check with Resources.getResourceTypeName, which is an ordinary function, inside a remember block that is evaluated during composition. Keying remember on the resources and the id means that a recomposition with the same id does not log again, while a changed id is checked afresh. The block returns the problem text rather than Unit, because Compose lint rejects a remember that returns Unit.

I check both ids together, just before the error text. If each check sat next to its own child, a bad errorResId would abort composition before the button's id was ever looked at, and a second mistake would only surface after the first was fixed. The helper emits no layout node, so the motion scene gets no extra child to place. I do not substitute a fallback string either: that would hide the mistake and change what the user sees, whereas this work is only about diagnosis.

Take errorResId.value equal to 0. At present stringResource(0) throws and the log has only that exception. With the check, the line "errorMessage: resource id 0x0 does not exist" is logged at error level first, and then the same exception follows. If enterButtonTextResId holds a drawable id instead, nothing is reported today; the new log line starts with enterButton, gives the id in hex and ends with "has type drawable instead of string", and the id still reaches the button unaltered. One gap remains: a string that is defined only for some other locale passes the type check, although its lookup can still throw.

WelcomeScreenContent constructs WelcomeLayoutContent, and since the constructor keeps its parameters, that call needs no change. A test should pin down that a valid string id logs nothing, that id 0 logs the errorMessage line and still throws, and that a drawable id logs its type. It should also recompose with an unchanged bad id of the wrong type and expect a single log entry, and then switch to another bad id and expect a second one.

@@ -7,6 +7,8 @@
  */
 package welcome
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -40,6 +43,28 @@
 import app.ui.ClickableIcon
 import app.ui.DividerLine
 import com.selderia.techne_summit.R
+
+private const val TAG = "WelcomeLayoutContent"
+
+// Logs a resource id that does not name a string, together with the child it was meant for. The
+// check runs inside remember, during composition, because an effect would never start if the
+// string lookup that follows throws.
+@Composable
+private fun ReportBadStringId(childId: String, resId: Int) {
+    val resources = LocalContext.current.resources
+    remember(resources, resId) {
+        val problem = try {
+            val typeName = resources.getResourceTypeName(resId)
+            if (typeName == "string") null else "has type $typeName instead of string"
+        } catch (e: Resources.NotFoundException) {
+            "does not exist"
+        }
+        if (problem != null) {
+            Log.e(TAG, "$childId: resource id 0x${Integer.toHexString(resId)} $problem")
+        }
+        problem
+    }
+}
 
 @OptIn(ExperimentalMotionApi::class)
 class WelcomeLayoutContent(
@@ -94,6 +119,11 @@
                 .layoutId("textFieldHiddenBtn")
         )
 
+        // Both ids that come from state are checked before either is resolved, so that one bad id
+        // does not hide the other.
+        ReportBadStringId(childId = "errorMessage", resId = errorResId.value)
+        ReportBadStringId(childId = "enterButton", resId = enterButtonTextResId.value)
+
         // The message resource id is read from state on every recomposition, and it must name an
         // existing string because stringResource throws otherwise.
         Text(
